Opening a place in the phone's map app is too bare today. The map receives only a point built from the default text form of the two doubles: small values come out in exponent form such as 1.0E-4, and out-of-range or NaN coordinates are passed on unchecked. There is no way to put a named pin on the place, choose a zoom level, or search by address or keyword when only that is known. Screens that send users to a business need all of this. The existing two-argument call must keep working, and the "no map app" toast must stay.

Right now startNativeMap joins "geo:" with the two doubles by plain string concatenation, turns that into a Uri and fires an ACTION_VIEW intent. First it asks the PackageManager for activities that match the default category. If there are none, it shows the "没有本机地图" toast instead of crashing with ActivityNotFoundException. That guard is good and has to stay. Everything else about the map hand-off is the weak part.

The first problem is the coordinate text. Concatenating a double uses Double.toString, and that switches to scientific notation for magnitudes below 10^-3. So startNativeMap(context, 0.0001, 121.5) produces "geo:1.0E-4,121.5", which is not a valid geo URI coordinate. Points near the equator or the prime meridian are the likely victims. Going the other way, a value with a long binary tail is written out with all its digits. Neither matches the decimal-degrees form geo URIs expect.

The second problem is that nothing is checked. A latitude of 95, a longitude of 200, or a NaN that leaked out of a failed parse all become a URI. The map app then either rejects it or silently shows some other place. The user has no idea why.

The third problem is that the intent says nothing about what the point is. A merchant app wants the map to drop a pin with the business name, and maybe zoom to street level. The geo scheme already supports both through q=lat,lng(label) and z=zoom, but the current method has no parameters for them. The same goes for the common case where only an address string is known: geo:0,0?q=address covers it, and "search for this keyword near this point" is geo:lat,lng?q=keyword.

My plan is to keep the two-argument startNativeMap exactly as a public entry point and have it delegate to a new five-argument form (context, lat, lng, label, zoom), with a four-argument convenience form in between. Beside them I add two startNativeMapSearch overloads: one takes an address, the other takes a point and a keyword. All of them funnel into one private startMapIntent(context, location). That helper holds the existing resolve-then-toast-or-start logic unchanged, including the comment about MATCH_DEFAULT_ONLY and ActivityNotFoundException. The empty-list check keeps using Utils.isEmpty as before, and the toast text moves into a TIP_NO_NATIVE_MAP constant with the same string.

I also considered wrapping the intent in Intent.createChooser when several map apps resolve. I am leaving that out. A plain startActivity already brings up the system resolver, which offers "always" and respects a default the user has set. A forced chooser would take both of those away and add only a title.

Coordinate formatting goes into formatCoordinate. It uses String.format with Locale.US and six decimals, so no locale can ever produce a decimal comma. Six decimals is roughly ten-centimetre precision, more than a map pin needs. It then trims trailing zeros and a dangling dot, so ordinary values look the same as before: 31.2 formats as "31.200000" and trims to "31.2". The trim loop is safe because "%.6f" always emits a dot, so stripping zeros stops at the dot at worst. Integers such as 100.0 become "100". A negative value that rounds to zero, such as -0.0000004, becomes "-0.000000", then "-0", and I normalise that to "0". The one visible difference for existing callers is that coordinates with more than six decimals are now rounded, so 31.23456789 becomes 31.234568.

Validation lives in isValidLocation as a plain range check: latitude in [-90, 90], longitude in [-180, 180]. I don't need separate NaN or infinity tests. Every comparison with NaN is false, and infinities fall outside the range, so both are rejected by the same expression. When a point is rejected, the user sees a new "位置信息有误" toast and no intent is sent. That is a deliberate behaviour change for bad input; valid input still reaches the map as before. I thought about also treating (0, 0) as "no location stored", since backends often default to that. But it is a real point and the rule would be a guess, so I leave it out.

For the label, the geo scheme puts the name in parentheses after the point inside q. Uri.encode leaves '(' and ')' unescaped because they are unreserved, so a label such as "Shop (East)" would close the group early and confuse the parser. cleanMapLabel trims the label and swaps ASCII parentheses for the full-width ones. After trimming, an empty or null label means no q parameter at all. Everything else is percent-encoded by Uri.encode. Zoom values at or below MAP_ZOOM_NONE (0) mean "don't specify". Values above 23, the top of the documented geo zoom range, are clamped to 23 rather than dropped, because someone who asks for very close wants close. MAP_ZOOM_NONE is public so callers of the five-argument form can say "no zoom" by name. The other limits and the decimals count stay private.

Query parameters are gathered in a list and joined with '?' for the first and '&' for the rest. That way zoom alone, label alone, both or neither all come out well-formed without string special cases. The zoom parameter goes first and q second, which is the order the documented examples use.

For the address search, a null address or one that is blank after trimming shows the invalid-location toast. Otherwise the URI is "geo:0,0?q=" plus the encoded, trimmed address. For the near-point search, a blank keyword falls back to plain startNativeMap on the point. That seems more useful than refusing, since the caller still has a valid place to show. Otherwise the point is checked and formatted the same way and the keyword goes into q.

Two worked examples. startNativeMap(context, 31.2, 121.5) builds "geo:31.2,121.5" now and "geo:31.2,121.5" afterwards; existing callers with ordinary coordinates see nothing new. startNativeMap(context, 0.0001, 121.5) builds "geo:1.0E-4,121.5" today and "geo:0.0001,121.5" afterwards. With the new overload, startNativeMap(context, 31.2, 121.5, "Store", 16) builds "geo:31.2,121.5?z=16&q=31.2,121.5(Store)". With a zoom of 30 it builds the same but with z=23. startNativeMap(context, 95, 121.5) starts no activity and shows the invalid-location toast.

Beyond the method bodies, the file needs an import for java.util.Locale. ArrayList and List are already imported. The file's opening comment describes startNativeMap as simply building a geo intent after a resolve check, so I rewrite that sentence to cover validation, formatting, labels, zoom and the search forms. The old inline comment about "the default string form of the two doubles" disappears with the body it described. No other navigation method is touched, and the Activity-based result methods stay as they are.

Tests should pin down formatCoordinate on 31.2, 0.0001, 100.0, -0.0000004 and 31.23456789, and the boundaries ±90 and ±180 (accepted) against 90.0001, NaN and infinity (rejected). They should also check the exact URI strings for label-only, zoom-only, both, a blank label, and a label containing parentheses. Finally, with a PackageManager stub that resolves nothing, every entry point must still end in the "没有本机地图" toast and never call startActivity.

@@ -1,7 +1,10 @@
 /*
  * Central place for screen navigation. Most methods pass their arguments unchanged to the target
- * activity's static startActivity, which builds the intent extras. startNativeMap builds a geo
- * intent for another app and first checks that some activity can handle it.
+ * activity's static startActivity, which builds the intent extras. The startNativeMap and
+ * startNativeMapSearch methods build geo intents for another app: coordinates are range-checked
+ * and written as plain decimals, an optional pin label and zoom level are added, and free-text
+ * addresses or keywords are encoded into the query. All of them first check that some activity
+ * can handle the intent.
  * startQRCodeScanActForResulte starts the scanner for a result. Callers such as
  * ContextUtil.loginRemind use these methods instead of creating intents themselves.
  */
@@ -60,8 +63,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IntentClassChangeUtils {
+
+	/** 不指定地图缩放级别 */
+	public static final int MAP_ZOOM_NONE = 0;
+
+	/** geo URI 支持的最大缩放级别 */
+	private static final int MAP_ZOOM_MAX = 23;
+
+	/** 坐标保留的小数位数 */
+	private static final int COORDINATE_DECIMALS = 6;
+
+	private static final String TIP_NO_NATIVE_MAP = "没有本机地图";
+
+	private static final String TIP_INVALID_LOCATION = "位置信息有误";
 
 	/**
 	 * 跳转到首页
@@ -84,9 +101,491 @@
 	 *            经度
 	 */
 	public static final void startNativeMap(Context context, double lat, double lng) {
-		// Builds a geo URI such as 'geo:31.2,121.5' from the default string form of the two
-		// doubles.
-		String location = "geo:" + lat + "," + lng;
+		// No label and no zoom: the map app decides how to present the point.
+		startNativeMap(context, lat, lng, null, MAP_ZOOM_NONE);
+	}
+
+	/**
+	 * 跳转到地图并在坐标处标注名称
+	 *
+	 * @param context
+	 * @param lat
+	 *            纬度
+	 * @param lng
+	 *            经度
+	 * @param label
+	 *            标注名称，为空时不标注
+	 */
+	public static final void startNativeMap(Context context, double lat, double lng, String label) {
+		startNativeMap(context, lat, lng, label, MAP_ZOOM_NONE);
+	}
+
+	/**
+	 * 跳转到地图，可指定标注名称和缩放级别
+	 *
+	 * @param context
+	 * @param lat
+	 *            纬度
+	 * @param lng
+	 *            经度
+	 * @param label
+	 *            标注名称，为空时不标注
+	 * @param zoom
+	 *            缩放级别，小于等于 MAP_ZOOM_NONE 时不指定，大于 23 时按 23 处理
+	 */
+	public static final void startNativeMap(Context context, double lat, double lng, String label, int zoom) {
+		// Out-of-range or non-finite coordinates would only give the map app a point it cannot
+		// place, so they are rejected with a toast instead.
+		if (!isValidLocation(lat, lng)) {
+			ContextUtil.displayByselfToast(context, TIP_INVALID_LOCATION, Toast.LENGTH_LONG);
+			return;
+		}
+		String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
+		StringBuilder location = new StringBuilder("geo:").append(point);
+		List<String> params = new ArrayList<String>();
+		if (zoom > MAP_ZOOM_NONE) {
+			params.add("z=" + Math.min(zoom, MAP_ZOOM_MAX));
+		}
+		String cleanLabel = cleanMapLabel(label);
+		if (cleanLabel != null) {
+			// A named pin is requested through q=lat,lng(label).
+			params.add("q=" + point + "(" + Uri.encode(cleanLabel) + ")");
+		}
+		appendQuery(location, params);
+		startMapIntent(context, location.toString());
+	}
+
+	/**
+	 * 按地址或关键字在地图中搜索
+	 *
+	 * @param context
+	 * @param address
+	 *            地址或关键字
+	 */
+	public static final void startNativeMapSearch(Context context, String address) {
+		if (address == null || address.trim().length() == 0) {
+			ContextUtil.displayByselfToast(context, TIP_INVALID_LOCATION, Toast.LENGTH_LONG);
+			return;
+		}
+		// geo:0,0 asks the map app to search without a reference point.
+		startMapIntent(context, "geo:0,0?q=" + Uri.encode(address.trim()));
+	}
+
+	/**
+	 * 在指定坐标附近搜索关键字
+	 *
+	 * @param context
+	 * @param lat
+	 *            纬度
+	 * @param lng
+	 *            经度
+	 * @param keyword
+	 *            关键字，为空时只显示该坐标
+	 */
+	public static final void startNativeMapSearch(Context context, double lat, double lng, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			startNativeMap(context, lat, lng);
+			return;
+		}
+		if (!isValidLocation(lat, lng)) {
+			ContextUtil.displayByselfToast(context, TIP_INVALID_LOCATION, Toast.LENGTH_LONG);
+			return;
+		}
+		String location = "geo:" + formatCoordinate(lat) + "," + formatCoordinate(lng) + "?q=" + Uri.encode(keyword.trim());
+		startMapIntent(context, location);
+	}
+
+	/**
+	 * 跳转到选择城市界面
+	 * 
+	 * @param context
+	 */
+	public static final void startChooseCity(Context context) {
+		ChooseCityActivity.startActivity(context);
+	}
+
+	/**
+	 * 跳转到选择图片界面
+	 * 
+	 * @param context
+	 * @param list
+	 */
+	public static final void startGallery(Activity context, int requestCode, ArrayList<String> list, boolean isMulti) {
+		// Needs an Activity and a requestCode, which are forwarded to GalleryActivity together
+		// with list and isMulti.
+		GalleryActivity.startActivity(context, requestCode, list, isMulti);
+	}
+
+	/**
+	 * 商家项目详情
+	 * 
+	 * @param context
+	 * @param projectId
+	 */
+	public static final void startProjectDetail(Context context, long projectId) {
+		// Only the long id is sent, so the detail screen receives no preloaded entity.
+		ProjectDetailActivity.startActivity(context, projectId);
+
+	}
+
+	/**
+	 * 商家详情界面
+	 * 
+	 * @param context
+	 */
+	public static final void startBusinessDetail(Context context, long id) {
+		// Like startProjectDetail, this passes just the id.
+		BusinessDetailActivity.startActivity(context, id);
+
+	}
+
+	/**
+	 * 项目列表界面
+	 */
+
+	public static final void startProjectList(Context context, String searchValue) {
+		// searchValue is forwarded as given, whereas startSearch passes a type instead.
+		ProjectListActivity.startActivity(context, searchValue);
+	}
+
+	/**
+	 * 充值支付
+	 */
+
+	public static final void startRechargeBuy(Context context) {
+		// Three overloads share this target: no arguments, a product name with an amount, or a
+		// coupon entity. Each one calls the matching RechargeBuyActivity.startActivity.
+		RechargeBuyActivity.startActivity(context);
+	}
+
+	/**
+	 * 充值支付
+	 */
+	public static final void startRechargeBuy(Context context, String proName, double money) {
+		RechargeBuyActivity.startActivity(context, proName, money);
+	}
+
+	/**
+	 * 充值劵支付
+	 */
+	public static final void startRechargeBuy(Context context, CouponEntity entity) {
+		RechargeBuyActivity.startActivity(context, entity);
+	}
+
+	/**
+	 * 我的消费
+	 */
+	public static final void startMyConsume(Context context) {
+		MyConsumeActivity.startActivity(context);
+	}
+
+	/**
+	 * 我的充值
+	 * 
+	 * @param context
+	 */
+	public static final void startMyRecharge(Context context) {
+		MyRechargeActivity.startActivity(context);
+	}
+
+	/**
+	 * 我的优惠券
+	 * 
+	 * @param context
+	 */
+	public static final void startMyCoupon(Context context, String codeState) {
+		// codeState is passed through unchanged to the coupon list.
+		MyCouponActivity.startActivity(context, codeState);
+	}
+	
+	/**
+	 * 商家模块
+	 * 
+	 * @param context
+	 */
+	public static final void startBusinessModule(Context context) {
+		BusinessModuleActivity.startActivity(context);
+	}
+	
+	/**
+	 * 核销界面
+	 * 
+	 * @param context 页面context
+	 * @param type 类型
+	 */
+	public static final void startVerify(Context context, int type) {
+		// type is forwarded unchanged to VerifyActivity.
+		VerifyActivity.startActivity(context, type);
+	}
+	
+	/**
+	 * 会员消费 充次充值界面
+	 * 
+	 * @param context 页面context
+	 * @param projectEntity 
+	 */
+	public static final void startMemConsume(Context context, ProjectEntity projectEntity) {
+		// The whole ProjectEntity is forwarded, unlike startProjectDetail and startMemUseCoupon,
+		// which pass only a long projectId.
+		MemConsumeActivity.startActivity(context, projectEntity);
+	}
+	
+	/**
+	 * 邀请界面
+	 * 
+	 * @param context
+	 */
+	public static final void startInvite(Context context) {
+		InviteAcivity.startActivity(context);
+	}
+	
+	/**
+	 * 邀请码界面
+	 * 
+	 * @param context
+	 */
+	public static final void startInviteCode(Context context) {
+		InviteCodeActivity.startActivity(context);
+	}
+	
+	/**
+	 * 会员使用优惠劵界面
+	 * 
+	 * @param context
+	 */
+	public static final void startMemUseCoupon(Context context, long projectId) {
+		MemUseCouponActivity.startActivity(context, projectId);
+	}
+	
+	/**
+	 * 登录界面
+	 * 
+	 * @param context
+	 */
+	public static final void startLogin(Context context) {
+		// Also reached from ContextUtil.loginRemind once the reminder dialog is dismissed.
+		LoginActivity.startActivity(context);
+	}
+	
+	/**
+	 * 找回密码界面
+	 * 
+	 * @param context
+	 */
+	public static final void startForgetPasswd(Context context) {
+		ForgetPasswdActivity.startActivity(context);
+	}
+	
+	/**
+	 * 设置密码界面
+	 * 
+	 * @param context
+	 * @param phone 
+	 * @param code 验证码
+	 */
+	public static final void startSetPasswd(Context context, String phone, String code) {
+		// The phone number and the verification code are passed on together to the password
+		// screen.
+		SetPasswdActivity.startActivity(context, phone, code);
+	}
+	/**
+	 * 注册界面
+	 * 
+	 * @param context
+	 */
+	public static final void startRegister(Context context) {
+		RegisterActivity.startActivity(context);
+	}
+	
+	
+	
+	/**
+	 * VIP会员界面
+	 * 
+	 * @param context
+	 */
+	public static final void startVIP(Context context) {
+		VIPActivity.startActivity(context);
+	}
+	
+	/**
+	 * 优惠劵详情界面
+	 * 
+	 * @param context
+	 * @param couponEntity 优惠劵
+	 */
+	public static final void startCouponDetail(Context context, CouponEntity couponEntity) {
+		// Passes the full CouponEntity, whereas startCouponCode passes only the coupon number
+		// string.
+		CouponDetailActivity.startActivity(context, couponEntity);
+	}
+	
+	
+	/**
+	 * 其他界面
+	 * 
+	 * @param context
+	 */
+	public static final void startOthers(Context context) {
+		OthersActivity.startActivity(context);
+	}
+	
+	/**
+	 * 清除界面
+	 * 
+	 * @param context
+	 */
+	public static final void startClearCache(Context context) {
+		ClearCacheActivity.startActivity(context);
+	}
+	
+	/**
+	 * 检测更新界面
+	 * 
+	 * @param context
+	 */
+	public static final void startCheckUpdate(Context context) {
+		CheckUpdateActivity.startActivity(context);
+	}
+	
+	/***
+	 * 会员中心
+	 * 
+	 * @param context
+	 */
+	public static final void startMemCenter(Context context) {
+		MemCenterActivity.startActivity(context);
+	}
+	
+	/***
+	 * 项目或者商家搜索
+	 * 
+	 * @param context
+	 */
+	public static final void startSearch(Context context, String type) {
+		// type is forwarded unchanged to SearchActivity.
+		SearchActivity.startActivity(context, type);
+	}
+	
+	/**
+	 * 扫二维码
+	 * @param context
+	 */
+	public static final void startQRCodeScanActForResulte(Activity context, int requestCode) {
+		// The intent names QRCodeScanActivity explicitly through the application context.
+		// startActivityForResult is called on the Activity, so the scan result comes back to that
+		// Activity's onActivityResult under requestCode.
+		Intent intent = new Intent(context.getApplicationContext(), QRCodeScanActivity.class);
+		context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 消息界面
+	 * 
+	 * @param context
+	 */
+	public static final void startMsg(Context context) {
+		MsgActivity.startActivity(context);
+	}
+	
+	/**
+	 * 消息详情界面
+	 * 
+	 * @param context
+	 */
+	public static final void startMsgDetail(Context context, BulletinEntity etnity) {
+		// The BulletinEntity is forwarded whole to the detail screen.
+		MsgDetailActivity.startActivity(context, etnity);
+	}
+	
+	/**
+	 * 我的二维码
+	 * 
+	 * @param context
+	 * @param bitmap  用户头像
+	 */
+	public static final void startMyQrCode(Context context, Bitmap bitmap) {
+		// The avatar bitmap is handed over as given.
+		MyQrCodeActivity.startActivity(context, bitmap);
+	}
+	
+	/**
+	 * 意见反馈
+	 * 
+	 * @param context
+	 */
+	public static final void startFeedback(Context context) {
+		FeedbackActivity.startActivity(context);
+	}
+	
+	/**
+	 * 优惠劵核销
+	 * 
+	 * @param context
+	 * @param couponNumber 优惠劵编号
+	 */
+	public static final void startCouponCode(Context context, String couponNumber) {
+		// Only the coupon number string is sent, not an entity.
+		CouponCodeActivity.startActivity(context, couponNumber);
+	}
+	
+	/**
+	 * 修改电话界面
+	 * 
+	 * @param context
+	 */
+	public static final void startChangePhone(Context context) {
+		ChangePhoneActivity.startActivity(context);
+	}
+	
+	/**
+	 * 修改登录密码界面
+	 * 
+	 * @param context
+	 */
+	public static final void startChangeLoginPwd(Context context) {
+		ChangeLoginPwdActivity.startActivity(context);
+	}
+	
+	/**
+	 * 修改姓名/身份证号码界面
+	 * 
+	 * @param context
+	 * @param type
+	 * @param value
+	 */
+	public static final void startChangeUName(Context context, int type, String value) {
+		// type and value are forwarded unchanged to ChangeUNameActivity.
+		ChangeUNameActivity.startActivity(context, type, value);
+	}
+	
+	/***
+	 * 商家项目列表
+	 * 
+	 * @param context
+	 */
+	public static final void startBusinessProjectList(Context context, int type) {
+		// type is forwarded unchanged to BusinessProjectListActivity.
+		BusinessProjectListActivity.startActivity(context, type);
+	}
+	
+	/**
+	 * 网页界面
+	 * 
+	 * @param context
+	 */
+	public static final void startWebView(Context context, String title, String url) {
+		// title and url are handed to WebViewActivity unchanged.
+		WebViewActivity.startActivity(context, title, url);
+	}
+
+	/**
+	 * 打开地图应用，没有可用地图时提示
+	 *
+	 * @param context
+	 * @param location geo URI
+	 */
+	private static void startMapIntent(Context context, String location) {
 		Uri uri = Uri.parse(location);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Only activities that match the default category count. When there are none, a toast is
@@ -94,393 +593,50 @@
 		// ActivityNotFoundException.
 		List<ResolveInfo> activityLst = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (Utils.isEmpty(activityLst)) {
-			ContextUtil.displayByselfToast(context, "没有本机地图", Toast.LENGTH_LONG);
+			ContextUtil.displayByselfToast(context, TIP_NO_NATIVE_MAP, Toast.LENGTH_LONG);
 		} else {
 			context.startActivity(intent);
 		}
 	}
 
 	/**
-	 * 跳转到选择城市界面
-	 * 
-	 * @param context
-	 */
-	public static final void startChooseCity(Context context) {
-		ChooseCityActivity.startActivity(context);
-	}
-
-	/**
-	 * 跳转到选择图片界面
-	 * 
-	 * @param context
-	 * @param list
-	 */
-	public static final void startGallery(Activity context, int requestCode, ArrayList<String> list, boolean isMulti) {
-		// Needs an Activity and a requestCode, which are forwarded to GalleryActivity together
-		// with list and isMulti.
-		GalleryActivity.startActivity(context, requestCode, list, isMulti);
-	}
-
-	/**
-	 * 商家项目详情
-	 * 
-	 * @param context
-	 * @param projectId
-	 */
-	public static final void startProjectDetail(Context context, long projectId) {
-		// Only the long id is sent, so the detail screen receives no preloaded entity.
-		ProjectDetailActivity.startActivity(context, projectId);
-
-	}
-
-	/**
-	 * 商家详情界面
-	 * 
-	 * @param context
-	 */
-	public static final void startBusinessDetail(Context context, long id) {
-		// Like startProjectDetail, this passes just the id.
-		BusinessDetailActivity.startActivity(context, id);
-
-	}
-
-	/**
-	 * 项目列表界面
-	 */
-
-	public static final void startProjectList(Context context, String searchValue) {
-		// searchValue is forwarded as given, whereas startSearch passes a type instead.
-		ProjectListActivity.startActivity(context, searchValue);
-	}
-
-	/**
-	 * 充值支付
-	 */
-
-	public static final void startRechargeBuy(Context context) {
-		// Three overloads share this target: no arguments, a product name with an amount, or a
-		// coupon entity. Each one calls the matching RechargeBuyActivity.startActivity.
-		RechargeBuyActivity.startActivity(context);
-	}
-
-	/**
-	 * 充值支付
-	 */
-	public static final void startRechargeBuy(Context context, String proName, double money) {
-		RechargeBuyActivity.startActivity(context, proName, money);
-	}
-
-	/**
-	 * 充值劵支付
-	 */
-	public static final void startRechargeBuy(Context context, CouponEntity entity) {
-		RechargeBuyActivity.startActivity(context, entity);
-	}
-
-	/**
-	 * 我的消费
-	 */
-	public static final void startMyConsume(Context context) {
-		MyConsumeActivity.startActivity(context);
-	}
-
-	/**
-	 * 我的充值
-	 * 
-	 * @param context
-	 */
-	public static final void startMyRecharge(Context context) {
-		MyRechargeActivity.startActivity(context);
-	}
-
-	/**
-	 * 我的优惠券
-	 * 
-	 * @param context
-	 */
-	public static final void startMyCoupon(Context context, String codeState) {
-		// codeState is passed through unchanged to the coupon list.
-		MyCouponActivity.startActivity(context, codeState);
-	}
-	
-	/**
-	 * 商家模块
-	 * 
-	 * @param context
-	 */
-	public static final void startBusinessModule(Context context) {
-		BusinessModuleActivity.startActivity(context);
-	}
-	
-	/**
-	 * 核销界面
-	 * 
-	 * @param context 页面context
-	 * @param type 类型
-	 */
-	public static final void startVerify(Context context, int type) {
-		// type is forwarded unchanged to VerifyActivity.
-		VerifyActivity.startActivity(context, type);
-	}
-	
-	/**
-	 * 会员消费 充次充值界面
-	 * 
-	 * @param context 页面context
-	 * @param projectEntity 
-	 */
-	public static final void startMemConsume(Context context, ProjectEntity projectEntity) {
-		// The whole ProjectEntity is forwarded, unlike startProjectDetail and startMemUseCoupon,
-		// which pass only a long projectId.
-		MemConsumeActivity.startActivity(context, projectEntity);
-	}
-	
-	/**
-	 * 邀请界面
-	 * 
-	 * @param context
-	 */
-	public static final void startInvite(Context context) {
-		InviteAcivity.startActivity(context);
-	}
-	
-	/**
-	 * 邀请码界面
-	 * 
-	 * @param context
-	 */
-	public static final void startInviteCode(Context context) {
-		InviteCodeActivity.startActivity(context);
-	}
-	
-	/**
-	 * 会员使用优惠劵界面
-	 * 
-	 * @param context
-	 */
-	public static final void startMemUseCoupon(Context context, long projectId) {
-		MemUseCouponActivity.startActivity(context, projectId);
-	}
-	
-	/**
-	 * 登录界面
-	 * 
-	 * @param context
-	 */
-	public static final void startLogin(Context context) {
-		// Also reached from ContextUtil.loginRemind once the reminder dialog is dismissed.
-		LoginActivity.startActivity(context);
-	}
-	
-	/**
-	 * 找回密码界面
-	 * 
-	 * @param context
-	 */
-	public static final void startForgetPasswd(Context context) {
-		ForgetPasswdActivity.startActivity(context);
-	}
-	
-	/**
-	 * 设置密码界面
-	 * 
-	 * @param context
-	 * @param phone 
-	 * @param code 验证码
-	 */
-	public static final void startSetPasswd(Context context, String phone, String code) {
-		// The phone number and the verification code are passed on together to the password
-		// screen.
-		SetPasswdActivity.startActivity(context, phone, code);
-	}
-	/**
-	 * 注册界面
-	 * 
-	 * @param context
-	 */
-	public static final void startRegister(Context context) {
-		RegisterActivity.startActivity(context);
-	}
-	
-	
-	
-	/**
-	 * VIP会员界面
-	 * 
-	 * @param context
-	 */
-	public static final void startVIP(Context context) {
-		VIPActivity.startActivity(context);
-	}
-	
-	/**
-	 * 优惠劵详情界面
-	 * 
-	 * @param context
-	 * @param couponEntity 优惠劵
-	 */
-	public static final void startCouponDetail(Context context, CouponEntity couponEntity) {
-		// Passes the full CouponEntity, whereas startCouponCode passes only the coupon number
-		// string.
-		CouponDetailActivity.startActivity(context, couponEntity);
-	}
-	
-	
-	/**
-	 * 其他界面
-	 * 
-	 * @param context
-	 */
-	public static final void startOthers(Context context) {
-		OthersActivity.startActivity(context);
-	}
-	
-	/**
-	 * 清除界面
-	 * 
-	 * @param context
-	 */
-	public static final void startClearCache(Context context) {
-		ClearCacheActivity.startActivity(context);
-	}
-	
-	/**
-	 * 检测更新界面
-	 * 
-	 * @param context
-	 */
-	public static final void startCheckUpdate(Context context) {
-		CheckUpdateActivity.startActivity(context);
-	}
-	
-	/***
-	 * 会员中心
-	 * 
-	 * @param context
-	 */
-	public static final void startMemCenter(Context context) {
-		MemCenterActivity.startActivity(context);
-	}
-	
-	/***
-	 * 项目或者商家搜索
-	 * 
-	 * @param context
-	 */
-	public static final void startSearch(Context context, String type) {
-		// type is forwarded unchanged to SearchActivity.
-		SearchActivity.startActivity(context, type);
-	}
-	
-	/**
-	 * 扫二维码
-	 * @param context
-	 */
-	public static final void startQRCodeScanActForResulte(Activity context, int requestCode) {
-		// The intent names QRCodeScanActivity explicitly through the application context.
-		// startActivityForResult is called on the Activity, so the scan result comes back to that
-		// Activity's onActivityResult under requestCode.
-		Intent intent = new Intent(context.getApplicationContext(), QRCodeScanActivity.class);
-		context.startActivityForResult(intent, requestCode);
-	}
-	
-	/**
-	 * 消息界面
-	 * 
-	 * @param context
-	 */
-	public static final void startMsg(Context context) {
-		MsgActivity.startActivity(context);
-	}
-	
-	/**
-	 * 消息详情界面
-	 * 
-	 * @param context
-	 */
-	public static final void startMsgDetail(Context context, BulletinEntity etnity) {
-		// The BulletinEntity is forwarded whole to the detail screen.
-		MsgDetailActivity.startActivity(context, etnity);
-	}
-	
-	/**
-	 * 我的二维码
-	 * 
-	 * @param context
-	 * @param bitmap  用户头像
-	 */
-	public static final void startMyQrCode(Context context, Bitmap bitmap) {
-		// The avatar bitmap is handed over as given.
-		MyQrCodeActivity.startActivity(context, bitmap);
-	}
-	
-	/**
-	 * 意见反馈
-	 * 
-	 * @param context
-	 */
-	public static final void startFeedback(Context context) {
-		FeedbackActivity.startActivity(context);
-	}
-	
-	/**
-	 * 优惠劵核销
-	 * 
-	 * @param context
-	 * @param couponNumber 优惠劵编号
-	 */
-	public static final void startCouponCode(Context context, String couponNumber) {
-		// Only the coupon number string is sent, not an entity.
-		CouponCodeActivity.startActivity(context, couponNumber);
-	}
-	
-	/**
-	 * 修改电话界面
-	 * 
-	 * @param context
-	 */
-	public static final void startChangePhone(Context context) {
-		ChangePhoneActivity.startActivity(context);
-	}
-	
-	/**
-	 * 修改登录密码界面
-	 * 
-	 * @param context
-	 */
-	public static final void startChangeLoginPwd(Context context) {
-		ChangeLoginPwdActivity.startActivity(context);
-	}
-	
-	/**
-	 * 修改姓名/身份证号码界面
-	 * 
-	 * @param context
-	 * @param type
-	 * @param value
-	 */
-	public static final void startChangeUName(Context context, int type, String value) {
-		// type and value are forwarded unchanged to ChangeUNameActivity.
-		ChangeUNameActivity.startActivity(context, type, value);
-	}
-	
-	/***
-	 * 商家项目列表
-	 * 
-	 * @param context
-	 */
-	public static final void startBusinessProjectList(Context context, int type) {
-		// type is forwarded unchanged to BusinessProjectListActivity.
-		BusinessProjectListActivity.startActivity(context, type);
-	}
-	
-	/**
-	 * 网页界面
-	 * 
-	 * @param context
-	 */
-	public static final void startWebView(Context context, String title, String url) {
-		// title and url are handed to WebViewActivity unchanged.
-		WebViewActivity.startActivity(context, title, url);
+	 * 坐标是否在有效范围内，NaN 与无穷大都不满足比较条件
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 坐标转为普通小数形式，不使用科学计数法，去掉末尾的 0
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+		// "%.6f" always contains a dot, so trimming zeros stops there at the latest.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		text = text.substring(0, end);
+		return "-0".equals(text) ? "0" : text;
+	}
+
+	/**
+	 * 标注名称去掉首尾空白，半角括号换成全角，避免破坏 q=lat,lng(label) 格式
+	 */
+	private static String cleanMapLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim().replace('(', '（').replace(')', '）');
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void appendQuery(StringBuilder location, List<String> params) {
+		for (int i = 0; i < params.size(); i++) {
+			location.append(i == 0 ? '?' : '&').append(params.get(i));
+		}
 	}
 }
